The gift card export only ever delivers the first 10000 matching cards, and there is no way to get at the rest. Let a request name which block of 10000 it wants through an optional seventh field at the end of the pipe-separated params string. Requests that leave it out or blank must keep getting the first block. A value below 1 also means the first block, and a non-numeric value is an error.

The export asks the manager for a single page: the current page is the literal 1 and the page size is MAX_EXPORT_GIFTCARDS, which is 10000. The comment on that constant says as much, that only the first 10000 matches end up in the file. Whoever has 25000 matching cards can therefore fetch 10000 of them, and the only way to reach the others is to guess at narrower filters until each slice fits. The query object already carries a page number, so what is missing is simply a way for the request to set it.

Raising the limit is the obvious alternative, but it only moves the cut-off, and it makes every large export build a bigger workbook in memory. Looping over all pages into one sheet has the same memory cost and would also run into the row limit of the .xls format. Letting the caller pick the page keeps each file at its present size and still makes every match reachable. I put the page in the params string because the mobile number is already an optional trailing field there, read only when paramsArr has more than five entries. A seventh field read when there are more than six follows the same convention, and the method signature stays as it is.

Take the params value "ABC||||||3", which splits into seven fields. Under the present lines the 3 is never looked at, page 1 is requested, and the file holds matches 1 to 10000. Under the new lines exportPage becomes 3, so with the same page size the file holds matches 20001 to 30000. The value "ABC|||||" has six fields, so exportPage keeps its initial 1 and the request to the manager is the same as today. A string that merely ends in one more pipe has a blank seventh field and also stays on page 1.

A page of 0 or a negative number has no sensible meaning, so Math.max lifts it to 1 instead of passing it on to the query. Text that is not an integer makes Integer.parseInt throw NumberFormatException. That is a visible difference for anyone who sends junk in a seventh field, which is ignored now, but quietly returning the first block to someone who asked for another would be worse. Surrounding spaces are trimmed. One thing still has to be checked: consecutive files only fit together without gaps or repeats if the manager's query sorts in a stable order.

Two comments have to change along with the behaviour, the file header that speaks of page 1 and the one on the constant. A test with a mocked manager should capture the request and pin the current page for six fields, a blank seventh, "3", "0" and "-2", with the page size at 10000 each time, and should expect the exception for "x".

@@ -1,7 +1,8 @@
 /*
  * Serves gift card detail lookups: a paged JSON query and an export that writes the matching cards
  * to an .xls download. The export turns a pipe-separated params string into a GiftcardQueryVO and
- * requests page 1 with up to MAX_EXPORT_GIFTCARDS rows. It then builds an HSSF workbook with a
+ * requests one page of up to MAX_EXPORT_GIFTCARDS rows: page 1, unless the optional seventh field
+ * of that string names a later page. It then builds an HSSF workbook with a
  * localized header row and one row per card, and streams it to the response. Both endpoints call
  * queryGiftcardPg with the same type argument "1".
  */
@@ -46,7 +47,8 @@
 
 
     /**
-     * Page size used by the export; only the first 10000 matches end up in the file.
+     * Page size used by the export. One file holds at most 10000 matches: the first 10000 by
+     * default, or a later block of 10000 when the request names its page.
      */
     private static final Integer MAX_EXPORT_GIFTCARDS = 10000;
 
@@ -99,9 +101,20 @@
             requestVO.setMobile(paramsArr.length>5&&StringUtils.isNotBlank(paramsArr[5])?paramsArr[5]:"");
         }
 
+        // The optional seventh field picks the page of matches to export, so "ABC||||||2" asks for
+        // matches 10001 to 20000 of code ABC. When it is absent or blank, page 1 is exported.
+        int exportPage = 1;
+        if(paramsArr.length>6&&StringUtils.isNotBlank(paramsArr[6])){
+            // A non-numeric page makes parseInt throw NumberFormatException rather than silently
+            // exporting the wrong block; anything below 1 means page 1.
+            exportPage = Math.max(1,Integer.parseInt(paramsArr[6].trim()));
+        }
+
         PagerRequestVO<GiftcardQueryVO> requestPgVo = new PagerRequestVO<GiftcardQueryVO>();
         requestPgVo.setObj(requestVO);
-        requestPgVo.setCurrentPage(1);
+        // The page size below is the same for every page, so consecutive pages give consecutive
+        // blocks of matches.
+        requestPgVo.setCurrentPage(exportPage);
         requestPgVo.setItemsPerPage(MAX_EXPORT_GIFTCARDS);
         String type = "1";
         PagerResponseVO<GiftcardViewVO> giftcards = giftcardReadManage.queryGiftcardPg(requestPgVo,type);
